When a card operation fails, the listener receives false together with an error text only if the server itself rejected the request. A lost or unauthenticated connection and a reply that never arrives both reach the listener as false with no message, so screens cannot tell the user whether to reconnect, retry or fix something. Listeners that want to know should be told which of these cases happened. Listeners that do not care must keep working unchanged, with the same result and message they get today.

The task has three failure paths, and they collapse into one signal. When xmppPreExecute leaves the manager not connected or not authenticated, doInBackground falls through to return false without touching errormsg. When the collector's nextResult returns null because the reply timeout passed, the else branch runs, but the inner check on response!=null skips it, so errormsg again stays null. Only when the server sends an IQ of type ERROR does errormsg get the text from getError().getMessage(). onPostExecute then hands exactly two things to the listener: the Boolean and errormsg. The field's own comment admits this: errormsg "stays null on success, on timeout and when there is no connection".

The cause is that the result type cannot carry more detail. The task class is AsyncTask<Void, Void, Boolean> and the listener takes a Boolean and a String. A false with a null message is therefore ambiguous, and a screen showing something like "operation failed" cannot say whether the network is down or the server is just slow.

The obvious fix would be to widen OnSubmitFinishListener itself, either by adding a parameter to onFinish or a second method. Every screen that uses the task implements that interface as an anonymous class: the card detail dialogs, the exchange confirm dialog, the pay dialog, the two activities, the adapter and the received-card fragment. Changing the interface would break all of them at once. The project is probably on a Java level without default methods, so I cannot soften it that way. Filling errormsg with a made-up text for timeout and no-connection is also out. Callers probably test errormsg for null or show it as is, and the task asks that their view stay the same.

So I add an enum, Outcome, with SUCCESS, NOT_CONNECTED, TIMEOUT and SERVER_ERROR. The task records one in a private field. A separate interface, OnSubmitOutcomeListener, extends OnSubmitFinishListener and declares onOutcome(Outcome, String). onPostExecute still calls onFinish(adInfos, errormsg) first, exactly as now. If the listener also implements the extended interface, onOutcome follows with the outcome and the same message. Existing anonymous listeners are not instances of the new interface, so they see no difference. A public getOutcome() also exposes the value for code that holds the task reference rather than a listener.

Recording the outcome needs care at each exit. The field starts as NOT_CONNECTED, which matches the path where the connection check fails and nothing is assigned. Inside the connected branch I set SUCCESS just before return true. In the else branch, the existing response!=null check becomes the SERVER_ERROR case, which keeps setting errormsg as before. A new inner else marks TIMEOUT. That is the only way to reach the else branch with a null response, and the existing comment above the check already says so. The field is written on the worker thread and read in onPostExecute on the UI thread. AsyncTask already guarantees that ordering for errormsg today, so the same holds for the new field without extra synchronisation. getOutcome is documented as meaningful only once onFinish has been called.

Some paths stay as they are. If sendPacket or nextResult throws, the finally block cancels the collector and the exception leaves doInBackground as before, so onPostExecute never runs and nothing new is reported. A cancelled task likewise never reaches onPostExecute. An ERROR response whose getError() is null would still fail in the same line as today. I keep the field comment on errormsg accurate and add a pointer to the outcome that separates the null cases.

Take a few inputs. With no authenticated session, the current code gives onFinish(false, null). The new code gives the same call and then, for an extended listener, onOutcome(NOT_CONNECTED, null). If the request is sent and nothing returns within SmackConfiguration.getPacketReplyTimeout(), both versions call onFinish(false, null). The new one adds onOutcome(TIMEOUT, null). If the server answers with an error whose message is "x", both call onFinish(false, "x"), and the new one follows with onOutcome(SERVER_ERROR, "x"). A successful reply gives onFinish(true, null), then onOutcome(SUCCESS, null).

A test should stub XmppManager so that isAuthenticated is false and check for NOT_CONNECTED with a null message. Another should make the collector return null and expect TIMEOUT. A third should return an ERROR IQ and expect SERVER_ERROR with the server's text. A fourth should return a RESULT IQ and expect SUCCESS. Every test should also assert that a plain OnSubmitFinishListener receives the same (result, message) pair as before and receives exactly one call.

Nothing on the wire changes. The packet is still mutated to SET, gets cardsInfo assigned, is sent with the same id filter and is awaited with the same timeout. Only the report to the listener gains detail.

@@ -26,9 +26,14 @@
     CardReceivedsInfo cardsInfo;
     /**
      * Set only when the server answers with an error; stays null on success, on timeout and when
-     * there is no connection.
+     * there is no connection. {@link #getOutcome()} tells these cases apart.
      */
     String errormsg;
+    /**
+     * How the last run ended. Stays NOT_CONNECTED when the connection check fails and nothing is
+     * sent.
+     */
+    private Outcome outcome = Outcome.NOT_CONNECTED;
     public OperCardTask(CardReceivedPacket packet, CardReceivedsInfo cardsInfo,
 			OnSubmitFinishListener loadFinishListener) {
 		this.cardsInfo = cardsInfo;
@@ -40,6 +45,9 @@
     protected void onPostExecute(Boolean adInfos) {
         super.onPostExecute(adInfos);
         loadFinishListener.onFinish(adInfos,errormsg);
+        if (loadFinishListener instanceof OnSubmitOutcomeListener) {
+            ((OnSubmitOutcomeListener) loadFinishListener).onOutcome(outcome, errormsg);
+        }
     }
     
 	@Override
@@ -67,10 +75,14 @@
 			// A null response means the reply timeout passed, so the result is false with no
 			// message.
 			if ((response != null) && (response.getType() != IQ.IqType.ERROR)) {
+				outcome = Outcome.SUCCESS;
 				return true;
 			}else{
 				if(response!=null){
+					outcome = Outcome.SERVER_ERROR;
 					errormsg = response.getError().getMessage();
+				}else{
+					outcome = Outcome.TIMEOUT;
 				}
 			} 
 		}
@@ -82,6 +94,35 @@
 	public interface OnSubmitFinishListener{
 		void onFinish(Boolean result,String errMsg);
 	}
+
+	/**
+	 * Why a submission ended as it did, so that failures without errormsg can be told apart.
+	 */
+	public enum Outcome {
+		/** The server accepted the request. */
+		SUCCESS,
+		/** There was no connected and authenticated session, so nothing was sent. */
+		NOT_CONNECTED,
+		/** The request was sent but no reply came within the reply timeout. */
+		TIMEOUT,
+		/** The server answered with an error; errMsg holds its text. */
+		SERVER_ERROR
+	}
+
+	/**
+	 * Optional extension of OnSubmitFinishListener. Listeners that implement it get onOutcome right
+	 * after onFinish, on the UI thread.
+	 */
+	public interface OnSubmitOutcomeListener extends OnSubmitFinishListener{
+		void onOutcome(Outcome outcome, String errMsg);
+	}
+
+	/**
+	 * The outcome of the last run; meaningful once onFinish has been called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
    
 
 }
